The teacher message list loses track of itself when server replies fail, overlap or arrive late. After a failed load-more or refresh, scrolling to the end may never ask for the missing page again. If the list reloads while an accept or refuse is on its way, the result lands on whatever row now sits at the old position, or crashes if there is none. Failed loads should be repeatable, overtaken page replies should be ignored, and an answer should always reach the message it was given for. Each message should have at most one answer under way at a time.

The screen has two kinds of network traffic working on one list: page loads that fill msgList, and accept or refuse calls that change one entry of it. Both lean on state that can move between sending a request and receiving its reply. For loads that state is pageNum, and for answers it is a row position. I treat these as one problem, because a reload is exactly what makes a remembered position wrong.

Take loads first. Load-more raises pageNum before calling loadData, so the counter describes what has been asked for, not what is in the list. The guard in front of it compares msgList.size() / pageSize with pageNum, which only makes sense if the counter describes what has arrived. With 10 rows and pageNum 1, the check passes, pageNum becomes 2 and page 2 is requested. If that request fails, there are still 10 rows, 10 / 10 is 1, and 1 is not equal to 2. Every later load-more gesture then just finishes its animation, until a refresh puts the counter back.

Refresh has the mirror image of the same fault. It sets pageNum to 1 before the reply is known. With 20 rows loaded, a failed refresh keeps those rows but leaves pageNum at 1, while 20 / 10 is 2, so the third page is out of reach. Decrementing the counter on failure would repair the first case but not this one, because refresh has already thrown the old value away.

So I make pageNum mean the last page merged into the list, and pass the wanted page to loadData as an argument. Refresh asks for 1, load-more asks for pageNum + 1, and the counter moves only in the success path. In the first example a failure leaves it at 1, the check 1 == 1 holds again, and the next gesture requests page 2. In the second it stays 2, and page 3 remains reachable.

There is a subtlety in where the counter is assigned. An empty body or an empty items array for page 2 must still advance it, otherwise a teacher with exactly 10 messages would have page 2 requested on every scroll to the end. I therefore assign it after the parsing block but inside the try, so a JSONException on a later page leaves that page retryable. When page 1 clears the list, the counter goes to 1 straight away, so a parse failure right after the clear cannot leave a stale higher number behind.

The starting value stays 1, not 0. Zero would describe an empty list more literally, but then 0 / 10 would equal the counter and a load-more gesture on an empty list would start requesting page 1. With 1 that comparison fails, as it does at present.

Overlapping loads need their own rule. The success callback reads pageNum when the reply arrives, not when the request is sent. If page 2 is still pending and a refresh resets the counter to 1, the page 2 reply clears the list and fills it with second-page items as if they were the first. Should that reply come last, that is what stays on screen. Whether the refresh widget allows such a gesture mid-load probably depends on its configuration, and I would rather not rest correctness on it.

I number each load and let a reply through only when its number is still the newest. Dismissing the loading dialog stays ahead of that check, so the dialog closes on any reply, as it does now. Letting the newest load win is right for refresh but wrong for load-more, which could otherwise discard a refresh that is still running. Load-more therefore also checks that nothing is loading and, if something is, only ends its own animation. The no-data panel always asks for page 1, the only sensible page for an empty list.

Now the answers. The button holds the bind-time position as a tag, the click reads it into index, and the reply uses msgList.get(index) to set approval and status. Suppose the teacher refuses the message at index 3 and a refresh meanwhile brings one new message at the top. The reply then marks index 3, which now holds the message that used to be at index 2, as refused, while the refused one keeps its buttons. If the refresh leaves only two rows, get(3) throws IndexOutOfBoundsException inside the callback.

Holding on to the model object instead of the position is the obvious fix, but it is not enough: a refresh builds fresh objects, so the reply would update one that is no longer displayed. I need an identity that survives a reload. Among the fields this class already reads are class, student and creation time, and together they are a workable key. Class and student alone are what the server call takes, but the same student could apply to the same class more than once, and a newer request should not inherit an older answer. Two messages agreeing on all three would be treated as one, which I accept.

With a key available, blocking repeated taps is cheap. Both buttons currently stay live until the reply, so a quick double tap sends the operation twice, and tapping refuse then confirm sends both codes. A set of keys with an answer under way lets the first tap through and ignores the rest. Rebinding the row disables both buttons, and because binding consults the set, a row rebuilt by a refresh or a recycled holder gets the right state too. On failure the key is released, the existing toast is shown and the buttons come back.

One ordering remains: a page can be read on the server before an answer is handled, yet reach the screen after the answer's reply, bringing the message back as pending. I keep answers confirmed since the newest load was sent and apply them to pending items as that page is merged. Starting another load empties this record, because anything confirmed before a request goes out is already known to the server. That keeps it small and stops it from masking later server state.

Refuse still sends 1 and confirm still sends 0, and the same value still becomes the row's status, so the two near-identical click handlers collapse into one path with the code as a parameter. Nothing changes in the server calls themselves. The class fragment opens this activity with a plain Intent carrying no extras, and that keeps working since neither the class name nor how it starts is touched.

Tests should pin down the sequences, with replies delivered by hand. A failed page 2 followed by load-more must request page 2 again, and a failed refresh over 20 rows must leave page 3 next. A page 2 reply arriving after a newer page 1 request must leave the list alone. An answer must reach its message after that message changes position, must be harmless when the message is gone, and must survive a late page that still says pending. Finally, two taps before a reply must produce exactly one operationTeachermsg call, and a failed one must allow another.

@@ -1,6 +1,6 @@
 /*
  * Shows a teacher's paged list of messages from the server, with pull-to-refresh and load-more.
- * init finds the views and wires them, then loadData fetches page pageNum of pageSize items into
+ * init finds the views and wires them, then loadData fetches one page of pageSize items into
  * msgList. msgList is the one list that MyMsgAdapter reads, and a page-1 load replaces it instead
  * of appending. Rows whose approval is 0 get accept and refuse buttons; a successful
  * operationTeachermsg call sets approval to 1, so the row is rebound in the plain layout with a
@@ -27,6 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ltd.hyct.common.base.BaseActivity;
 import ltd.hyct.common.constant.Config;
@@ -56,8 +58,8 @@
     private ArrayList<ResultTeacherMsgModel> msgList = new ArrayList<>();
     MyMsgAdapter myAdapter;
     /**
-     * One-based page index sent with pageSize to queryTeacherMsg; refresh resets it to 1 and
-     * load-more increments it.
+     * One-based index of the last page merged into msgList, so it moves only when a load
+     * succeeds; it stays 1 while nothing is loaded.
      */
     private int pageNum = 1;
     /**
@@ -65,6 +67,20 @@
      * when another page is asked for.
      */
     private int pageSize = 10;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    private boolean isLoading = false;
+    /**
+     * Keys, as built by messageKey, of the messages whose answer has no reply yet.
+     */
+    private HashSet<String> answeringKeys = new HashSet<>();
+    /**
+     * Status by message key for answers confirmed since the newest load was sent, because the
+     * page it brings may have been read before them.
+     */
+    private HashMap<String, Integer> answeredDuringLoad = new HashMap<>();
     @Override
     protected int getContentView() {
         return R.layout.activity_teacher_sys_msg;
@@ -89,19 +105,18 @@
         srl_activity_teacher_sys_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With pageNum back at 1, a successful reply clears msgList before adding items,
-                // so a refresh replaces the rows instead of duplicating them.
-                pageNum = 1;
-                loadData();
+                // A successful page-1 reply clears msgList before adding items, so a refresh
+                // replaces the rows instead of duplicating them.
+                loadData(1);
             }
         });
         srl_activity_teacher_sys_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // only request the next page when every loaded page was full
-                if (msgList.size() % pageSize == 0 && msgList.size() / pageSize == pageNum) {
-                    pageNum++;
-                    loadData();
+                // only request the next page when every loaded page was full, and never in place
+                // of a load that is still running
+                if (!isLoading && msgList.size() % pageSize == 0 && msgList.size() / pageSize == pageNum) {
+                    loadData(pageNum + 1);
                 } else {
                     srl_activity_teacher_sys_msg.finishLoadMore();
                 }
@@ -113,7 +128,7 @@
         // The dialog stays up until the first reply arrives, because loadData's callback dismisses
         // it on success and on failure alike.
         showLoadingDialog();
-        loadData();
+        loadData(1);
         // Sent once per screen open, alongside the first page load; its reply is not examined.
         updateMessageReadStatue();
 
@@ -129,21 +144,31 @@
     }
 
     /**
-     * Requests the current page and, in the callback, merges the items into msgList, switches
-     * between the list and the no-data panel, and ends any refresh or load-more animation.
-     */
-    private void loadData() {
-        HttpRequestUtil.mRequestInterface.queryTeacherMsg(pageNum, pageSize).enqueue(new BaseCallback() {
+     * Requests the given page and, in the callback, merges the items into msgList, switches
+     * between the list and the no-data panel, and ends any refresh or load-more animation. The
+     * reply is ignored if a newer load has been started since.
+     */
+    private void loadData(final int page) {
+        // Answers confirmed before this request goes out are already known to the server.
+        answeredDuringLoad.clear();
+        isLoading = true;
+        final int serial = ++loadSerial;
+        HttpRequestUtil.mRequestInterface.queryTeacherMsg(page, pageSize).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 dismissLoadingDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // BaseCallback reports success with isError false; true means failure, and responseModel then
                 // carries the text shown in the toast.
                 if (!isError) {
                     // Clearing happens only on success, so a failed refresh leaves the previous
                     // rows on screen.
-                    if(pageNum==1){
+                    if(page==1){
                         msgList.clear();
+                        pageNum = 1;
                     }
                     try {
                         // An empty body adds nothing; the finally block then shows the no-data
@@ -154,9 +179,13 @@
                             // element to a ResultTeacherMsgModel appended in server order.
                             ResultTeacherMsgModel[] msgModels = GsonUtil.getInstance().getGson().fromJson(jsonObject.optJSONArray("items").toString(), ResultTeacherMsgModel[].class);
                             for (int i = 0; i < msgModels.length; i++) {
+                                applyAnswer(msgModels[i]);
                                 msgList.add(msgModels[i]);
                             }
                         }
+                        // Reached for an empty page too, so load-more does not ask for it again; a
+                        // page that fails to parse can be requested once more.
+                        pageNum = page;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,10 +226,62 @@
 
     @Override
     public void onClick(View v) {
-        // Reload from the empty-state panel reuses the current pageNum rather than resetting it.
+        // The panel is only shown for an empty list, so its reload starts at the first page.
         if (v.getId() == R.id.ll_activity_teacher_sys_msg_no_data) {
             showLoadingDialog();
-            loadData();
+            loadData(1);
+        }
+    }
+
+    /**
+     * Identifies a message across reloads, which replace the model objects in msgList.
+     */
+    private String messageKey(ResultTeacherMsgModel message) {
+        return message.getClassId() + "_" + message.getStudentId() + "_" + message.getCreateTime();
+    }
+
+    /**
+     * Sends operation code 0 to accept or 1 to refuse, and updates the message wherever it is in
+     * msgList when the reply arrives. Further taps before that reply send nothing.
+     */
+    private void answerMessage(ResultTeacherMsgModel message, final int operation) {
+        final String key = messageKey(message);
+        if (!answeringKeys.add(key)) {
+            return;
+        }
+        rebindRows(key);
+        HttpRequestUtil.mRequestInterface.operationTeachermsg(message.getClassId(), message.getStudentId(), operation).enqueue(new BaseCallback() {
+            @Override
+            public void responseInfo(boolean isError, String url, String responseModel) {
+                answeringKeys.remove(key);
+                if(!isError){
+                    answeredDuringLoad.put(key, operation);
+                }else{
+                    ToastUtils.showShort(TeacherSysMsgActivity.this,responseModel);
+                }
+                rebindRows(key);
+            }
+        });
+    }
+
+    private void rebindRows(String key) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (key.equals(messageKey(msgList.get(i)))) {
+                applyAnswer(msgList.get(i));
+                myAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks a pending message as handled if its answer is already confirmed. Approval 1 makes
+     * getItemViewType return ITEM, and the operation code doubles as the status for the label.
+     */
+    private void applyAnswer(ResultTeacherMsgModel message) {
+        Integer status = answeredDuringLoad.get(messageKey(message));
+        if (status != null && message.getApproval() == 0) {
+            message.setApproval(1);
+            message.setStatus(status);
         }
     }
 
@@ -231,57 +312,13 @@
                 viewHolder.tv_item_activity_teacher_sys_msg_action_content.setText(msgList.get(position).getMesContent());
                 viewHolder.tv_item_activity_teacher_sys_msg_action_remark.setText(msgList.get(position).getRemarks());
                 viewHolder.tv_item_activity_teacher_sys_msg_action_time.setText(TimeUtils.formatTime(TimeUtils.formatTimeStr2Date(msgList.get(position).getCreateTime()),"yyyy-MM-dd HH:mm"));
-                // The bind-time position is stored on the button, keyed by the button's own id,
-                // and read back when it is clicked to find the message.
-                viewHolder.tv_item_teacher_sys_msg_action_refuse.setTag(R.id.tv_item_teacher_sys_msg_action_refuse,position);
                 GlideApp.with(TeacherSysMsgActivity.this)
                         .load(Config.ROOT_PIC_URL + msgList.get(position).getStudentImgUrl())
                         .error(R.mipmap.img_portrait_student_male)
                         .into(viewHolder.iv_item_activity_teacher_sys_msg_action_portrait);
-                viewHolder.tv_item_teacher_sys_msg_action_refuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int index = (int) v.getTag(R.id.tv_item_teacher_sys_msg_action_refuse);
-                        // Refuse sends operation code 1 for this message's class and student.
-                        HttpRequestUtil.mRequestInterface.operationTeachermsg(msgList.get(index).getClassId(), msgList.get(index).getStudentId(), 1).enqueue(new BaseCallback() {
-                            @Override
-                            public void responseInfo(boolean isError, String url, String responseModel) {
-                                if(!isError){
-                                    // Setting approval to 1 makes getItemViewType return ITEM, so
-                                    // notifyItemChanged rebinds this row in the plain layout,
-                                    // where status 1 shows the refused label.
-                                    msgList.get(index).setApproval(1);
-                                    msgList.get(index).setStatus(1);
-                                    myAdapter.notifyItemChanged(index);
-                                }else{
-                                    ToastUtils.showShort(TeacherSysMsgActivity.this,responseModel);
-                                }
-                            }
-                        });
-                    }
-                });
-                // Same position-tag scheme as the refuse button, under the confirm button's id.
-                viewHolder.tv_item_teacher_sys_msg_action_confirm.setTag(R.id.tv_item_teacher_sys_msg_action_confirm,position);
-                viewHolder.tv_item_teacher_sys_msg_action_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int index = (int) v.getTag(R.id.tv_item_teacher_sys_msg_action_confirm);
-                        // Confirm sends operation code 0; on success the row switches to the plain
-                        // layout with status 0, shown as accepted.
-                        HttpRequestUtil.mRequestInterface.operationTeachermsg(msgList.get(index).getClassId(), msgList.get(index).getStudentId(), 0).enqueue(new BaseCallback() {
-                            @Override
-                            public void responseInfo(boolean isError, String url, String responseModel) {
-                                if(!isError){
-                                    msgList.get(index).setApproval(1);
-                                    msgList.get(index).setStatus(0);
-                                    myAdapter.notifyItemChanged(index);
-                                }else{
-                                    ToastUtils.showShort(TeacherSysMsgActivity.this,responseModel);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Operation code 1 refuses and 0 accepts.
+                bindAnswerButton(viewHolder.tv_item_teacher_sys_msg_action_refuse, msgList.get(position), 1);
+                bindAnswerButton(viewHolder.tv_item_teacher_sys_msg_action_confirm, msgList.get(position), 0);
             }else{
                 ViewHolderB viewHolder = (ViewHolderB) holder;
                 // Plain rows show only name, message text, portrait, status label and time, with
@@ -326,6 +363,20 @@
         }
 
         /**
+         * Ties a button to the message itself, not to its position, which a reload can change. The
+         * button is disabled while an answer for that message is under way.
+         */
+        private void bindAnswerButton(TextView button, final ResultTeacherMsgModel message, final int operation) {
+            button.setEnabled(!answeringKeys.contains(messageKey(message)));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerMessage(message, operation);
+                }
+            });
+        }
+
+        /**
          * Holds the views of the pending-message layout, looked up once when the holder is
          * created.
          */
